The scare tests for the flock only approach from the right and mostly watch one bird. A tap or a cat is always placed at a larger x, and the cat check runs in the same case as the fallen book, on whichever bird is idle afterwards. A reaction that ignores the left side, measures one axis, or startles the whole yard could pass. We want taps covered from both sides, cats from both sides and at an angle, distant birds checked for staying put, and the book and the cat as independent cases. Every present check must remain.

The scare tests are meant to pin down distance: a tap or a cat that is close makes a bird run, and one that is farther off does not. As written, they pin down something narrower. The tap case uses start.x + 500f and start.x + 10f with the same start.y, and the cat case uses Point2(120f, 0f) and Point2(60f, 0f). Every disturbance therefore sits on the same horizontal line as the bird and on its right.

That leaves room for wrong logic to pass. Suppose the cat reaction compared only the x coordinates, with a limit of 100. The present offsets give x differences of 120 and 60, so the bird stays calm and then becomes busy, exactly as the assertions want. With a cat approaching along the direction 0.6, 0.8, the far stop becomes an offset of 72 and 96. The true distance is still 120, but the x difference is 72, the faulty rule fires, and assertFalse on the bird fails.

The left side catches a different mistake. If the reaction used a signed difference, cat x minus bird x below 100, the present values 120 and 60 again look right. From the left the far stop is an offset of -120, which is below 100, so the bird would run too early and the case would fail. Tap x values deserve the same treatment, so I run the tap scenario once with a side of 1 and once with -1, giving far taps at plus or minus 500 and near taps at plus or minus 10.

The second gap is who gets watched. After the far tap, only the first bird's tasks are inspected, and after the cat moves in, only the chosen bird is asked whether it is busy. A reaction that sends the whole flock off whenever one bird is frightened would satisfy both. The book part is already better here, because it requires every busy bird to be less than 100 from the source.

For the taps I cannot simply demand that no bird runs. A bird standing well to the right of the first one may be much closer to the far tap than 500, and the existing code says nothing about what should happen at such a distance. So I only watch birds that are at least as far away as the tested bird already is. I use a bound of 499 instead of 500, since adding 500 to a float coordinate and subtracting again can land slightly under, and the tested bird itself must never drop out of the watched group. With the bird at x 200 and a tap at 700, a bird at 150 is watched at 550, while one at 260 is left out at 440.

The escape nodes depend on the bird's state: 27 or 28 from state 25, otherwise 28. Fleeing probably changes that state, so reading it after the tap could look for the wrong nodes. I therefore record the nodes for each watched bird before dispatching the event and compare its MoveCommand tasks with that record. The rule about state moves into a small function so that the tapped bird and the watched ones share it.

For the cat, the existing numbers also give a safe bound. A bird 120 away is required to stay calm, so any bird 120 or more from the cat's new place should stay calm too. The catch is that the cat's first stop may already be close to some other bird and scare it. I leave out birds that are busy before the cat moves, otherwise the check would blame the second stop for the first one.

The distances for that group are taken before the clock moves on. Measuring afterwards would mix the cat's reach with however far a bird has run in the 100 ms step. The group can turn out empty when the flock stands tightly together, and then the extra assertion proves nothing in that run. I accept that, because the checks on the chosen bird never depend on it.

The book and the cat share one case today, with a 30 second pause between them. A failure in the book part hides the cat part, and the cat part starts from a flock that has just been frightened. I separate them. Both need an idle flock, so starting in the yard, calling updateChickens, advancing 60 seconds and asserting that nobody is busy becomes one shared step, with the idleness assertion kept inside it.

There is one hidden check in the old arrangement. The line birds.first { !it.isBusy() } throws if no bird is idle 30 seconds after the book falls. Once the cat no longer follows, that would be lost without notice, so the book case keeps the 30 second advance and states the condition as an assertion. In the cat case the first bird can be used directly, since every bird is idle by then.

I considered looping over the directions inside a single test. That would mean restarting the flock while an earlier cat is still in life.container, and also emptying the collected scripts between rounds. Separate test functions that call a shared check avoid this and make a failure name the side it came from. The direction is given as two floats, because the lines here only use plus and minus on points and I would rather not rely on scaling one.

What remains to be confirmed by running the suite is that the cat's distance really treats both axes alike; the use of distance() on the positions suggests so, and a failure of the angled case would be worth knowing about. The values are otherwise the ones already relied on: 500 and 10 for taps, 120 and 60 for the cat, 100 for the book, and 30 for reaching an escape node within 20 seconds. The header should also mention the sides and the watched birds, so a reader knows what these cases promise.

@@ -1,6 +1,7 @@
 /*
  * Tests the ChickenScript birds of a ChickenFlock: grazing near their spot, fleeing from taps,
  * from a book_fall event and from a nearby cat, and the show timer followed by regrazing at night.
+ * Taps and cats come from more than one side, and birds far away from them must not react.
  * Every test first calls startInYard, which restarts the flock until some bird is busy and
  * collects the scripts into birds. The clock is then stepped with Platform.advance.
  */
@@ -39,7 +40,19 @@
         error("the flock never came out")
     }
 
+    /** Starts the flock in the yard and gives it 60 s, after which every bird must be idle. */
+    private fun settleInYard() {
+        startInYard()
+        flock.updateChickens()
+        Platform.advance(60_000)
+        assertFalse(birds.any { it.isBusy() })
+    }
+
     private fun distanceTo(bird: ChickenScript, spot: Int) = (bird.getPosition() - spots.getSpot(spot).getPosition()).distance()
+
+    // The escape nodes depend on the bird's state: from 25 it may run to 27 or 28, from any
+    // other state only to 28.
+    private fun escapesOf(bird: ChickenScript) = if (bird.state == 25) listOf(27, 28) else listOf(28)
 
     @Test
     fun flockGrazesAroundItsSpot() {
@@ -55,52 +68,77 @@
     }
 
     @Test
-    fun tapNearBirdSendsItRunningButFarTapDoesNot() {
+    fun tapNearBirdSendsItRunningButFarTapDoesNot() = checkTapsBeside(1f)
+
+    @Test
+    fun tapsOnTheLeftActLikeTapsOnTheRight() = checkTapsBeside(-1f)
+
+    /** Taps far from the first bird and then near it, on its right if [side] is 1, left if -1. */
+    private fun checkTapsBeside(side: Float) {
         startInYard()
         flock.updateChickens()
         Platform.advance(15_000)
         val bird = birds.first()
-        // The escape nodes depend on the bird's state: from 25 it may run to 27 or 28, from any
-        // other state only to 28.
-        val escapes = if (bird.state == 25) listOf(27, 28) else listOf(28)
+        val escapes = escapesOf(bird)
         val stage = landscape.requireStage()
         val start = bird.getPosition()
-        // A tap 500 to the right must not schedule an escape move; a tap 10 away must bring the
+        // A tap 500 to the side must not schedule an escape move for the bird, nor for any other
+        // that is as far from the tap (499 allows for rounding); a tap 10 away must bring the
         // bird within 30 of an escape node within 20 s.
-        stage.getOnMotion().dispatch(RsMotionEvent(start.x + 500f, start.y))
+        val farTap = start + Point2(side * 500f, 0f)
+        val watched = birds.filter { (it.getPosition() - farTap).distance() > 499f }.associateWith { escapesOf(it) }
+        assertTrue(bird in watched)
+        stage.getOnMotion().dispatch(RsMotionEvent(farTap.x, farTap.y))
         Platform.advance(100)
-        assertFalse(bird.getTasks().any { it is MoveCommand && it.getNode() in escapes })
-        stage.getOnMotion().dispatch(RsMotionEvent(start.x + 10f, start.y))
+        for ((other, nodes) in watched) {
+            assertFalse(other.getTasks().any { it is MoveCommand && it.getNode() in nodes }, "${other.actor.name} runs")
+        }
+        stage.getOnMotion().dispatch(RsMotionEvent(start.x + side * 10f, start.y))
         Platform.advance(20_000)
         assertTrue(escapes.minOf { distanceTo(bird, it) } < 30f, "at ${bird.getPosition()}")
     }
 
     @Test
-    fun bookFallNearbyAndCatComingCloseScareBirds() {
-        startInYard()
-        flock.updateChickens()
-        Platform.advance(60_000)
-        // After 60 s the flock is idle, so the busy birds right after the event are the ones it
+    fun bookFallScaresOnlyBirdsNearby() {
+        settleInYard()
+        // The flock is idle now, so the busy birds right after the event are the ones it
         // scared: the source, and only birds within 100 of it.
-        assertFalse(birds.any { it.isBusy() })
         val source = birds.first()
         landscape.getEventBus().dispatch(EventBus.Event("book_fall", source))
         val fled = birds.filter { it.isBusy() }
         assertTrue(source in fled)
         assertTrue(fled.all { (it.getPosition() - source.getPosition()).distance() < 100f })
+        // Half a minute later at least one bird is idle.
+        Platform.advance(30_000)
+        assertTrue(birds.any { !it.isBusy() })
+    }
 
-        Platform.advance(30_000)
-        val bird = birds.first { !it.isBusy() }
+    @Test
+    fun catComingFromTheRightScaresBird() = checkCatComingClose(1f, 0f)
+
+    @Test
+    fun catComingFromTheLeftScaresBird() = checkCatComingClose(-1f, 0f)
+
+    @Test
+    fun catComingDiagonallyScaresBird() = checkCatComingClose(0.6f, 0.8f)
+
+    /** Brings a cat up to the first bird from the direction ([dx], [dy]), a vector of length 1. */
+    private fun checkCatComingClose(dx: Float, dy: Float) {
+        settleInYard()
+        val bird = birds.first()
         val cat = landscape.getVillage().getActorFactory().createActor("cat")
         // A cat 120 away leaves the bird calm; moved to 60 away, it makes the bird busy within one
-        // 100 ms step.
-        cat.worldPositionXZ = bird.getPosition() + Point2(120f, 0f)
+        // 100 ms step. Birds still calm by then and 120 or more from the cat's new place stay so.
+        cat.worldPositionXZ = bird.getPosition() + Point2(120f * dx, 120f * dy)
         life.container.addChild(cat)
         Platform.advance(100)
         assertFalse(bird.isBusy())
-        cat.worldPositionXZ = bird.getPosition() + Point2(60f, 0f)
+        val near = bird.getPosition() + Point2(60f * dx, 60f * dy)
+        val outOfReach = birds.filter { !it.isBusy() && (it.getPosition() - near).distance() >= 120f }
+        cat.worldPositionXZ = near
         Platform.advance(100)
         assertTrue(bird.isBusy())
+        assertFalse(outOfReach.any { it.isBusy() })
     }
 
     @Test
